Saving one student's row wipes unsaved scores typed in the other rows: once the save succeeds online, the sheet reloads and only rejected cells keep their typed text. Teachers silently lose work. A successful save should clear only the cells it actually stored. Scores that were not sent, were rejected, or were retyped while the save ran must stay, and a rejection must not land on newer text or on another term opened meanwhile. Also, when several scores are out of range, mark every one on its own cell instead of only announcing the first.

The loss comes from how the success branch tells the reload what to keep. It hands over the keys of payload.rowErrors, and reloadAfterSave filters current.edits down to exactly those keys. That treats every pending edit not rejected as stored. The assumption holds only if every pending edit was sent and nobody typed in the meantime.

It does not hold for submitGrades, which takes a list of rows and a savingRow. I know that one caller passes a single row together with its studentId, while another passes a whole list and null. So a partial save is a normal use, and there the other rows are never sent at all.

Take student 12 with a pending "15" and student 14 with a pending "18", both under type 3, and write the cell keys as 12-3 and 14-3. The teacher saves only row 12 and the server accepts it, so rowErrors is empty. Under the present lines keptKeys is empty, filterKeys returns an empty map, and the "18" is gone although nothing has sent it. With the new rule 12-3 is dropped because it was sent and accepted, and 14-3 stays.

The rule I want is the reverse of the present one: instead of listing what to keep, know what was sent and drop only that. For this I take a snapshot when the save starts, holding the term id and the sent edits with their text. An edit goes only if its key is in the snapshot, it was not rejected, and the cell still holds the text that was sent.

The text comparison matters because the save and the reload both suspend, and the state can change during either. If 12-3 is sent as "15" and the teacher changes it to "16" before the answer arrives, the present lines throw the "16" away with the rest. Comparing "16" with the "15" in the snapshot shows that the stored value is not what the cell now says, so the edit stays pending.

I compare raw text from the edits map and not the score inside ScoreEntry. The entry is built for the repository and has a fallback for a missing edit, while the snapshot should answer only whether this is still the same edit. Since filterKeys makes a separate map from the captured state, later typing cannot alter it.

One simpler option is to compute the kept keys just before the reload, as every pending key minus the accepted ones, and keep the present filter. That repairs the single-row case but still loses anything typed in a new cell while the reload is running, because that key would not be in the set. Deciding inside the update block, against the edits of that moment, closes the gap. Another option is to drop accepted edits before loading, but then those cells could briefly show their old stored values.

The snapshot is a local value of the one save and not a field of the view model. The success branch sets saving to false before the reload begins, so a second save can start while the first one is still reloading. A shared field would be overwritten by that second save; a local value settles each save against its own cells.

Row errors need the same care. They describe the text the server saw. If 12-3 was rejected as "15" but now reads "16", merging the error would mark a value nobody has judged, and the header says a recorded error blocks saving that cell. So I skip errors for sent cells whose text has changed. Errors under keys that were not in the snapshot are still merged, since I have no reason to discard what the server chose to say about them.

Terms are the other way for state to move. The present reload reads the term from whatever sheet is shown once the save has finished. If another term was opened during the save, its edits get filtered by the keys of a save that had nothing to do with it. I now bind the reload to the term that was saved, skip it when another term is shown, and check again when the data arrives. The saving flags are still cleared in every case.

The range check has a related weakness. The present when block stops at the first entry that validateScore rejects and sends that message alone. The message is built from the score and the two limits, so it gets no cell to point at. With a maximum of 20 and pending scores of 25 and 30, only the message for 25 goes out and the errors map is untouched. With the new lines both cells receive their own message, and the one for 25 is still announced because entry order is preserved.

That check now runs before saving is set, so an out-of-range score no longer switches the saving flag on and off. One consequence is visible: saving again without correcting the cell meets the recorded error and gets the fixed refusal text that sits just above. Row errors from the server already live in the same map, so whatever clears them when a cell is retyped probably clears these too; that still has to be checked in the input code. The empty-list case keeps its present message and path.

reloadAfterSave has a caller in another class, so it keeps its name and its single set parameter, and still keeps only the edits under the given keys. The loading itself moves into a private function that receives the term and a rule for the edits, which both paths use. As now, a failed load changes nothing, so accepted edits stay pending until a later load succeeds. The offline branch also keeps its behaviour, leaving errors and edits alone.

Tests should first pin down the two-row case: save row 12, and expect 14-3 to survive while 12-3 is gone. A second should hold the save open, retype the sent cell, and expect the new text to stay with no row error on it. A third should open another term during the save and expect its sheet, edits and errors to be untouched. A last one should submit two out-of-range scores and expect two recorded errors, one message, and no call to saveScores.

@@ -2,10 +2,11 @@
  * Loads a class's score sheet for one subject into a state flow, chooses which score type is
  * selected, and saves changed cells back. loadSubject runs at construction and again whenever it
  * is called with a term. submitGrades gathers the edited non-automatic cells and refuses to save
- * while a save is running or while any gathered cell has a recorded error. Otherwise it saves
+ * while a save is running or while any gathered cell has a recorded error. Gathered scores outside
+ * the sheet's limits are all marked on their own cells and stop the save. Otherwise it saves
  * through the repository exposed by container. Results go out as one-shot messages on a buffered
- * channel, and a save that is not queued offline reloads the sheet, keeping only the edits whose
- * keys came back as row errors.
+ * channel. A save that is not queued offline reloads the sheet and drops only the edits it stored:
+ * edits that were not sent, were rejected, or were retyped during the save stay pending.
  */
 package app.grades
 
@@ -16,6 +17,7 @@
 import app.school.model.Failure
 import app.school.model.ScoreEntry
 import app.school.model.ScoreRow
+import app.school.model.ScoreSheet
 import app.school.model.ScoreType
 import app.school.model.Success
 import app.school.model.ValidationFailure
@@ -84,6 +86,10 @@
         }
     }
 
+    /**
+     * Saves the changed cells of grades, which may be the whole sheet or a single row. Edits in
+     * rows outside grades are neither checked nor sent, and they are still pending afterwards.
+     */
     fun submitGrades(grades: List<ScoreRow>, savingRow: Int?) {
         val current = sheetState.value
         val sheet = current.sheet ?: return
@@ -110,15 +116,23 @@
             events.trySend("نمره‌های نامعتبر را اصلاح کنید.")
             return
         }
+        // Every score outside the sheet's min and max is marked on its own cell, and the message of
+        // the first one is announced. Nothing is sent in that case.
+        val invalid = invalidCells(entries, sheet)
+        if (invalid.isNotEmpty()) {
+            sheetState.update { it.copy(errors = it.errors + invalid) }
+            events.trySend(invalid.values.first())
+            return
+        }
+        // The sent edits are remembered with their text, so that the result can be applied to
+        // exactly these cells even if the state has moved on by then.
+        val sentKeys: Set<*> = entries.map { cellKey(it) }.toSet()
+        val sent = SentEdits(sheet.term.id, current.edits.filterKeys { it in sentKeys })
         sheetState.update { it.copy(saving = true, savingRow = savingRow) }
         viewModelScope.launch {
-            // An empty entry list, or the first score that validateScore rejects against the
-            // sheet's min and max, becomes a Failure without calling the repository.
+            // An empty entry list becomes a Failure without calling the repository.
             val result = when {
                 entries.isEmpty() -> Failure(ValidationFailure("نمره تغییرکرده‌ای برای ذخیره وجود ندارد.", emptyMap<String, String>()))
-                entries.firstOrNull { ConverterFactories.validateScore(it.score, sheet.min, sheet.max) != null }?.let { entry ->
-                    Failure(ValidationFailure(ConverterFactories.validateScore(entry.score, sheet.min, sheet.max)!!, emptyMap<String, String>()))
-                } != null -> Failure(ValidationFailure(ConverterFactories.validateScore(entries.first { ConverterFactories.validateScore(it.score, sheet.min, sheet.max) != null }.score, sheet.min, sheet.max)!!, emptyMap<String, String>()))
                 else -> (container.repo as ScoreRepository).saveScores(
                     sheet.schoolClass.id,
                     sheet.subject.id,
@@ -140,17 +154,23 @@
                     if (payload.queuedOffline) {
                         sheetState.update { it.copy(saving = false, savingRow = null) }
                     } else {
-                        // Returned row errors are merged over the existing ones, and their keys
-                        // decide which edits survive the reload.
-                        sheetState.update {
-                            it.copy(
-                                errors = it.errors + payload.rowErrors as Map<*, *>,
+                        // Returned row errors are merged over the existing ones, except for cells
+                        // retyped during the save. If another term was opened meanwhile, its
+                        // errors are left alone.
+                        val rowErrors = payload.rowErrors as Map<*, *>
+                        sheetState.update { shown ->
+                            shown.copy(
+                                errors = if (shown.showsTerm(sent.termId)) {
+                                    shown.errors + sent.currentErrors(rowErrors, shown.edits)
+                                } else {
+                                    shown.errors
+                                },
                                 saving = false,
                                 savingRow = null
                             )
                         }
-                        // reload the sheet, keeping only the edits that were rejected
-                        reloadAfterSave(payload.rowErrors.keys as Set<*>)
+                        // reload the sheet, dropping only the edits that this save stored
+                        reloadSheet(sent.termId) { edits -> sent.remainingEdits(edits, rowErrors.keys) }
                     }
                 }
             }
@@ -158,22 +178,62 @@
     }
 
     /**
-     * The reload uses the term of the sheet now shown, and on a failed load the state, edits
-     * included, stays as it is.
+     * Maps the cell key of every entry that validateScore rejects to its message, in entry order.
+     */
+    private fun invalidCells(entries: List<ScoreEntry>, sheet: ScoreSheet): Map<String, String> =
+        entries.mapNotNull { entry ->
+            ConverterFactories.validateScore(entry.score, sheet.min, sheet.max)
+                ?.let { message -> cellKey(entry) to message }
+        }.toMap()
+
+    private fun cellKey(entry: ScoreEntry) = ScoreSheetState.cellKey(entry.studentId, entry.typeId)
+
+    /**
+     * Reloads the term of the sheet now shown and keeps only the edits under keptKeys.
      */
     suspend fun reloadAfterSave(keptKeys: Set<*>) {
-        val termId = sheetState.value.sheet?.term?.id
+        reloadSheet(sheetState.value.sheet?.term?.id) { edits -> edits.filterKeys { it in keptKeys } }
+    }
+
+    /**
+     * Does nothing unless termId is the term shown, both before the load and when it returns. On a
+     * failed load the state, edits included, stays as it is. keepEdits runs inside the update, so
+     * it sees what was typed while the sheet was loading, and it may run more than once.
+     */
+    private suspend fun reloadSheet(termId: Int?, keepEdits: (Map<*, *>) -> Map<*, *>) {
+        if (!sheetState.value.showsTerm(termId)) return
         val result = repository.loadScoreSheet(classId, subjectId, termId)
         if (result is Success) {
             sheetState.update { current ->
-                current.copy(
-                    sheet = result.data,
-                    edits = current.edits.filterKeys { it in keptKeys }
-                )
+                if (current.showsTerm(termId)) {
+                    current.copy(sheet = result.data, edits = keepEdits(current.edits))
+                } else {
+                    current
+                }
             }
         }
     }
 }
+
+/**
+ * What one save took with it: the term it was for, and the sent edits with the text they held when
+ * the save started.
+ */
+private class SentEdits(val termId: Int?, private val edits: Map<*, *>) {
+    /** True for a sent cell that no longer holds the text that was sent. */
+    private fun isRetyped(key: Any?, current: Map<*, *>): Boolean =
+        key in edits && current[key] != edits[key]
+
+    /** The row errors that do not belong to a retyped cell. */
+    fun currentErrors(rowErrors: Map<*, *>, current: Map<*, *>): Map<*, *> =
+        rowErrors.filterKeys { !isRetyped(it, current) }
+
+    /** The edits that are still unsaved: not sent, rejected, or retyped since. */
+    fun remainingEdits(current: Map<*, *>, rejected: Set<*>): Map<*, *> =
+        current.filterKeys { it !in edits || it in rejected || isRetyped(it, current) }
+}
+
+private fun ScoreSheetState.showsTerm(termId: Int?): Boolean = sheet?.term?.id == termId
 
 /** Named-argument copy of the Java state class. */
 internal fun ScoreSheetState.copy(
